Building the left tree of the relation editor goes through every listed node again for each entry in the channel, so the work grows with entries times nodes. In a large map with many entries this makes the tree needlessly slow to build. We want the cost to grow with entries plus nodes, while the tree shows exactly the same entries, children and order as today.

buildGroupNode walks the entries from getEntriesOrDefault and calls buildEntityNode for each one. buildEntityNode then loops over all of filteredRelations, fetches each node's track set with getTracks, and keeps the node only when the set has size 1 and contains the entry at hand. A node can pass that test for only one distinct entry, yet it is examined once for every entry. The cause is the direction of the search: the code asks each entry which nodes belong to it, although each node already holds the answer. The tree is probably rebuilt after every edit, so the user would pay this repeatedly.

I turn the search round. One pass over filteredRelations puts each node that has a single track into a list keyed by that track, and buildEntityNode only wraps the list it is given. Take 4 entries and 100 uncollapsed nodes under a nonzero getMode. The present lines make 400 getTracks calls, and the new ones make 100 calls and 4 map lookups. Take also entries A and B with nodes n1 filed under {A}, n2 under {A, B} and n3 under {A}. Today A gets n1 then n3, and B gets nothing. With the grouping, the map holds A with n1 and n3, n2 is left out because its set has two members, and B falls back to an empty list, so the tree is the same.

I build the map afresh on each call to buildGroupNode and do not keep it in a field. A field would save a little more, but it would have to be invalidated wherever tracks change, and a missed spot would show nodes under the wrong entry. A local map cannot go stale between rebuilds.

The mode checks have to move along with the loop. With a nonzero getMode, collapsed nodes are skipped; with zero, only the first node of filteredRelations is considered, and the break after it keeps that. The early return in buildGroupNode on a nonzero checkMode stays where it is. Nodes enter each list in filteredRelations order, so children keep their order. A node whose only track is not among the entries lands under a key that nobody reads, and so remains absent from the tree. The lookup now relies on equals and hashCode of Resource; the track sets are probably hash sets that already do so, but that should be checked. The comment on filteredRelations names buildEntityNode as its reader, which stops being accurate, so I reword it.

A test should pin down the children of each entry and their order for nodes with zero, one and two tracks, an entry with no nodes, and a node filed under an entry outside the channel. It can also count getTracks calls per build, which should no longer depend on how many entries there are.

@@ -62,7 +62,7 @@
      */
     private final LinkRegistry pairIndex;
     /**
-     * Nodes picked once in the constructor; buildEntityNode draws the left tree's children only
+     * Nodes picked once in the constructor; groupBySoleEntity draws the left tree's children only
      * from this list, so nodes reaching the registry later are not shown there.
      */
     private final List<MindMapNode> filteredRelations;
@@ -343,6 +343,7 @@
     private DefaultMutableTreeNode buildGroupNode(EntryRegistry container) {
         DefaultMutableTreeNode group = new DefaultMutableTreeNode(container);
         int includeDeleted = Resource.checkMode();
+        Map<Resource, List<MindMapNode>> relationsByEntity = this.groupBySoleEntity();
         Iterator iterator = container.getEntriesOrDefault().iterator();
 
         while (iterator.hasNext()) {
@@ -350,7 +351,8 @@
             if (includeDeleted != 0) {
                 return group;
             }
-            group.add(this.buildEntityNode(entity));
+            group.add(this.buildEntityNode(entity,
+                    relationsByEntity.getOrDefault(entity, new ArrayList<>())));
             if (includeDeleted != 0) {
                 break;
             }
@@ -363,26 +365,40 @@
      * The entry is wrapped in an EntrySummary for display; userObjectOf unwraps it again wherever
      * the entry is needed.
      */
-    private DefaultMutableTreeNode buildEntityNode(Resource entity) {
+    private DefaultMutableTreeNode buildEntityNode(Resource entity, List<MindMapNode> relations) {
+        DefaultMutableTreeNode entityNode = new DefaultMutableTreeNode(new EntrySummary(entity));
+
+        for (MindMapNode mapNode : relations) {
+            entityNode.add(new DefaultMutableTreeNode(mapNode));
+        }
+
+        return entityNode;
+    }
+
+    /**
+     * Groups the listed nodes by the entry they are filed under, in a single pass, so that building
+     * the left tree does not scan all nodes again for each entry.
+     */
+    private Map<Resource, List<MindMapNode>> groupBySoleEntity() {
         int includeDeleted = Resource.getMode();
-        DefaultMutableTreeNode entityNode = new DefaultMutableTreeNode(new EntrySummary(entity));
+        Map<Resource, List<MindMapNode>> relationsByEntity = new HashMap<>();
 
         for (MindMapNode mapNode : this.filteredRelations) {
             if (mapNode.isCollapsedState() && includeDeleted != 0) {
                 continue;
             }
-            Set set = mapNode.getTracks(this.kind);
-            // Only nodes filed under exactly this one entry are listed; a node with tracks {A}
+            Set<Resource> set = mapNode.getTracks(this.kind);
+            // Only nodes filed under exactly one entry are listed; a node with tracks {A}
             // appears under A, but a node with {A, B} appears under neither.
-            if (set.size() == 1 && set.contains(entity)) {
-                entityNode.add(new DefaultMutableTreeNode(mapNode));
+            if (set.size() == 1) {
+                relationsByEntity.computeIfAbsent(set.iterator().next(), entity -> new ArrayList<>()).add(mapNode);
             }
             if (includeDeleted == 0) {
                 break;
             }
         }
 
-        return entityNode;
+        return relationsByEntity;
     }
 
     /**
